A distinguished-name-style list of these pairs can be walked by position, but there is no way to ask for the pair that carries a particular object identifier. Anyone who needs one has to loop over the array, fetch each identifier and compare it by hand. Please let callers ask a pair whether it carries a given identifier, get the first match from an array, and get every match in original order, since an identifier may repeat. No match must be an ordinary result, not an exception. Searching should not advance the class's static counters, and existing calls must behave as before.

Today the only question a pair answers about its identifier is what it is: getAlgorithm returns the field and leaves the comparison to the caller. That is enough for one pair, but the pairs also travel in groups. PairSequence fills an AlgorithmPair array through getInstance, has a getFirst that takes element 0, and can be constructed from such an array. Position is therefore the natural handle on a pair, while the identifier is the part that says what the value means.

The gap shows as soon as the order is not known in advance. Take an array holding A with value x, B with value y and A with value z. A caller who wants B and takes element 0 gets A with x, which is the wrong pair. To do it properly the caller writes a loop, calls getAlgorithm on each element and compares. With the new lookup, findByAlgorithm for B returns the second pair, and selectByAlgorithm for A returns a two-element array with x before z.

There is a second cost to the hand-written loop. getAlgorithm is not a plain read: it sets nextIndex to indexState plus 83 and indexState to that plus 117, both modulo 128. Starting from indexState 1, one call leaves 73, a second leaves 17 and a third leaves 89. The class comment says the parity of these counters decides whether some calls throw, so I do not want a search whose length depends on the data to push them around. hasAlgorithm reads the algorithm field directly, and for the same three-element array indexState is still 1 afterwards.

I put the comparison in an instance method and build both searches on it, so there is one definition of a match. It is also useful alone, when a caller already holds a pair and only wants to check its kind. The searches are static and sit beside getInstance because they work on arrays of pairs, not on the state of one. Giving PairSequence the search would also be possible, but it would serve only callers who hold that wrapper, and the comparison belongs with the field it compares.

One search is not enough, because nothing in an array of pairs prevents the same identifier from appearing twice. Returning only the first would silently hide the rest, while returning only an array would make the common single lookup clumsy. For the full result I return AlgorithmPair[] and not a List, since that is the type the PairSequence constructor accepts, so a filtered group can be handed straight to it. The list exists only inside the method, and that is why ArrayList and List are imported.

A miss is an expected answer, so findByAlgorithm returns null and selectByAlgorithm returns an empty array. The empty array lets a caller iterate without a check. I call equals on the identifier being searched for, so a pair whose own algorithm is null should simply not match. A null identifier is a caller mistake and fails with a NullPointerException at the first element compared; with an empty array nothing is compared and nothing is thrown. I do not add special handling for null elements in the array.

The whole approach relies on ObjectIdentifier comparing by value. That is probably so for a type of this sort, but it still has to be checked, because identity comparison would make two separately decoded copies of the same identifier look different. The class comment also needs a sentence on the new methods, so that a reader does not assume they advance the counters as the accessors do.

A test should use the A, B, A array with identifiers built separately from those in the pairs. It should pin the first match for A, the single match for B, both matches for A in order, and null and a zero-length array for an absent identifier. The returned elements should be the same objects as in the input. Existing callers see no difference, since getAlgorithm and getInstance keep their bodies and only new public methods appear beside them.

@@ -5,7 +5,8 @@
  * built by decryptString. Any other object is read as a sequence through SequenceReader, taking
  * elements 0 and 1. toPrimitive rebuilds the sequence in that same order. The static counters
  * indexState and nextIndex are advanced modulo 128 by the accessors and getInstance, and their
- * parity decides whether some calls throw instead of returning.
+ * parity decides whether some calls throw instead of returning. hasAlgorithm, findByAlgorithm and
+ * selectByAlgorithm look pairs up by their object identifier and touch neither counter.
  */
 package util.security.encoding.algorithms;
 
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.security.encoding.asn1.SequenceBuilder;
 import util.security.encoding.asn1.ObjectIdentifier;
@@ -163,6 +167,14 @@
         return algorithm;
     }
 
+    /**
+     * Tells whether this pair carries the given identifier. The field is read directly, so unlike
+     * getAlgorithm this leaves indexState and nextIndex as they are.
+     */
+    public final boolean hasAlgorithm(ObjectIdentifier identifier) {
+        return identifier.equals(algorithm);
+    }
+
     @Override
     public final Primitive toPrimitive() {
         // algorithm goes first and parameters second, the same order the private constructor reads
@@ -207,6 +219,33 @@
         return new AlgorithmPair(SequenceReader.read(o));
     }
 
+    /**
+     * Returns the first pair in the array that carries the given identifier, or null when none
+     * does.
+     */
+    public static AlgorithmPair findByAlgorithm(AlgorithmPair[] pairs, ObjectIdentifier identifier) {
+        for (AlgorithmPair pair : pairs) {
+            if (pair.hasAlgorithm(identifier)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every pair in the array that carries the given identifier, in the order of the
+     * array. The result is empty when none does.
+     */
+    public static AlgorithmPair[] selectByAlgorithm(AlgorithmPair[] pairs, ObjectIdentifier identifier) {
+        List<AlgorithmPair> matches = new ArrayList<AlgorithmPair>();
+        for (AlgorithmPair pair : pairs) {
+            if (pair.hasAlgorithm(identifier)) {
+                matches.add(pair);
+            }
+        }
+        return matches.toArray(new AlgorithmPair[matches.size()]);
+    }
+
     private AlgorithmPair(SequenceReader reader) {
         // Element 0 must be an ObjectIdentifier or the cast throws ClassCastException; element 1
         // is kept as any value.
